The game screen test repeats itself in ways that make it fragile to edit. The instructions and leaderboard paths are written once when the literal rows are seeded and again in the URL assertions, so changing one silently breaks the other. The literal loop picks a URL with a ternary on the page name. Every check-in followed by a toast wait is spelled out by hand, and the form's button and field are looked up with casts in several places. The test should read as a plain sequence of check-ins and expectations, with every existing assertion kept.

The test drives the game screen against a local conference server. `openGame` seeds two Literals rows, one keyed `gameInstruction` and one keyed `gameLeaderboard`, then starts the app and opens the game. `pagesAndCheckInComeFromTheServer` asserts that the pager's web views loaded `mServer.getBaseUrl() + "/game/instructions"` and `mServer.getBaseUrl() + "/game/leaderboard/Ann Lee"`. After that it runs three check-ins, each followed by a toast wait.

The first weakness is that the paths live in two places. `openGame` builds the literal value inline as `mServer.getBaseUrl() + (page.equals("Instruction") ? "/game/instructions" : "/game/leaderboard")`. The assertions in the first test repeat `"/game/instructions"` and `"/game/leaderboard"` as separate string literals. These must agree for the test to mean anything. If someone changes the seeded path and forgets the assertion, or the reverse, the test fails for a reason unrelated to the app, or hides a real mismatch.

The second weakness is the seeding loop itself. It iterates over `{ "Instruction", "Leaderboard" }` and then uses a ternary on the loop variable to pick the path. Its own comment has to explain that "only Instruction gets the instructions URL, any other name gets the leaderboard URL". A loop whose body branches on which element it is handling is just two statements in disguise. Adding a third page would mean extending that ternary into a chain.

I plan to pull the two paths into constants, `INSTRUCTIONS_PATH` and `LEADERBOARD_PATH`, and use them both for seeding and for the assertions. I will replace the loop with two calls to a small `putLiteral(page, path)` helper. It builds the same row: `literalId` is the page name, `literalKey` is `"game"` plus the page name, and `AndroidStr` is the base URL plus the path. I also want a `url(path)` helper that returns `mServer.getBaseUrl() + path`. Then the seeding and the assertions compute the full URL the same way.

I considered a map from page name to path, looped over the entries. That keeps the loop but adds a collection and an import for two entries, and it orders nothing better than two plain calls. Two explicit `putLiteral` calls read as the data they seed, so I prefer them.

Here is a worked example. Suppose the base URL is B. Today the leaderboard literal's `AndroidStr` is B + "/game/leaderboard", and the assertion expects B + "/game/leaderboard/Ann Lee". Afterwards the literal is `url(LEADERBOARD_PATH)`, which is again B + "/game/leaderboard". The assertion becomes `url(LEADERBOARD_PATH + "/Ann Lee")`, which is again B + "/game/leaderboard/Ann Lee". The instructions literal and its assertion are both B + "/game/instructions" before and after. The strings sent to the server and the strings compared are therefore unchanged. Only their source is shared.

The third weakness is in the check-in sequence of the first test. Each step is `checkIn(game, pin)` followed by `TestApp.waitForToast(text)`, repeated three times. The toast is what a server-answered check-in produces, so this pairing is the unit the test reasons about. A `checkInExpecting(game, pin, toast)` helper collapses each pair into one line. I keep `checkIn` as it is, because `checkInNeedsACodeAndALogin` needs the bare version twice. One call reads the toast immediately after an empty PIN. The other waits for a `gameSubmit` server call rather than a toast.

The fourth weakness is the form lookups. `(TextView) game.findViewById(R.id.checkInEditText)` and `game.findViewById(R.id.checkInButton)` appear in `checkIn`, in the post-success assertions, and in the `enabled(...)` wait of the second test. Two accessors, `checkInButton(game)` and `checkInField(game)`, hold the cast and the id in one spot each.

The two post-success assertions check that the button is enabled and the field is empty. I will gather them into `assertFormReady(game)`. Its comment will say what they mean together: the form is ready for the next PIN. Both assertions stay exactly as they are. `assertTrue` is on `isEnabled()`, and `assertEquals("", ...)` is on the field text.

I thought about also calling `assertFormReady` after the two refusal toasts, which would sharpen the test. The second test only shows that the button is re-enabled after the logged-out refusal. Nothing here shows whether the field is cleared on a refusal. Asserting that would claim behaviour I have not established, so I will not add it. The refactor keeps every check that exists and loosens none.

There are a few edge cases to watch. `url` reads `mServer`, so it is only valid after `openGame` assigns the server. `putLiteral` is called right after that assignment, and the assertions run after `openGame` returns, so the order is safe. I will note this in `url`'s comment.

`JSONObject.put` throws a checked exception. `putLiteral` declares `throws Exception`, and `openGame` already does too. `checkInExpecting` also declares `throws Exception`, since it wraps `TestApp.waitForToast`. The test method calling it already throws `Exception`, and the helper needs no more than that.

The static `checkIn` keeps its signature and its javadoc, which is still accurate. The new helpers are static where they do not touch `mServer`. `putLiteral` and `url` must be instance methods because they read it.

Two comments become stale and need mending. The class header says `checkIn` "only types and clicks, so each test waits for the toast or server call itself". That is still true of `checkIn`, but it should now mention that `checkInExpecting` does the toast wait. The comment above the seeding loop, which describes the ternary's fallback, is rewritten to describe the two keys and their paths. The inline comments in the first test about the toast contents and the form state stay where they are. They still sit directly above the lines they explain.

The check list does not change. The first test still asserts both URLs, the success toast, the enabled button, the empty field, the repeat toast and the bad-code toast, in that order. The second test still asserts the empty-PIN toast, then waits for one `gameSubmit` call and then for the enabled button. No new import is needed, because `View`, `TextView` and `JSONObject` are already imported.

@@ -3,9 +3,10 @@
  * attendee and two events. The tests check that the game's web pages load URLs taken from server
  * literal rows, and that the check-in form awards points, refuses repeats and bad codes, and needs
  * a login. openGame builds the server, adds the literals, starts the app, optionally logs in,
- * opens the game and moves the pager to the check-in page. checkIn only types and clicks, so each
- * test waits for the toast or server call itself. mServer is set by openGame and is read
- * afterwards for its base URL and recorded calls.
+ * opens the game and moves the pager to the check-in page. checkIn only types and clicks;
+ * checkInExpecting also waits for the toast the server's answer produces, and a test that needs a
+ * server call instead waits for it itself. mServer is set by openGame and is read afterwards for
+ * its base URL and recorded calls.
  */
 package com.dralatix.conference.game;
 
@@ -47,6 +48,12 @@
 			+ " \"Events\": [{\"eventId\": \"e1\", \"title\": \"Opening keynote\", \"checkinCode\": \"4711\", \"checkinPoints\": 10},"
 			+ " {\"eventId\": \"e2\", \"title\": \"Workshop\"}]}";
 
+	/** Path of the URL the gameInstruction literal carries. */
+	private static final String INSTRUCTIONS_PATH = "/game/instructions";
+
+	/** Path of the URL the gameLeaderboard literal carries; the client appends the attendee's name. */
+	private static final String LEADERBOARD_PATH = "/game/leaderboard";
+
 	/**
 	 * Replaced by every openGame call, so each test talks to its own server instance.
 	 */
@@ -57,23 +64,19 @@
 		// Logged in, so the leaderboard URL below carries the attendee's name.
 		Activity game = openGame(true);
 		List<String> urls = loadedUrls(game);
-		assertTrue(urls.contains(mServer.getBaseUrl() + "/game/instructions"));
+		assertTrue(urls.contains(url(INSTRUCTIONS_PATH)));
 		// The leaderboard page URL is the literal's URL with the logged-in attendee's first and
 		// last name appended after a slash, so this only holds after openGame(true).
-		assertTrue(urls.contains(mServer.getBaseUrl() + "/game/leaderboard/Ann Lee"));
-		checkIn(game, "4711");
+		assertTrue(urls.contains(url(LEADERBOARD_PATH + "/Ann Lee")));
 		// The toast carries the event title and its checkinPoints (10) from CONTENT; a total of 10
 		// means the attendee had no points before this check-in.
-		TestApp.waitForToast("You earned 10 points for Opening keynote. Your total is 10 points.");
+		checkInExpecting(game, "4711", "You earned 10 points for Opening keynote. Your total is 10 points.");
 		// After success the button is enabled again and the field cleared, so the next checkIn can
 		// reuse the same form at once.
-		assertTrue(game.findViewById(R.id.checkInButton).isEnabled());
-		assertEquals("", ((TextView) game.findViewById(R.id.checkInEditText)).getText().toString());
+		assertFormReady(game);
 		// the points are awarded once, and a wrong PIN gets the server's refusal
-		checkIn(game, "4711");
-		TestApp.waitForToast("You already have the points for Opening keynote.");
-		checkIn(game, "0000");
-		TestApp.waitForToast("This code is not valid. Please check it and try again.");
+		checkInExpecting(game, "4711", "You already have the points for Opening keynote.");
+		checkInExpecting(game, "0000", "This code is not valid. Please check it and try again.");
 	}
 
 	@Test
@@ -88,19 +91,16 @@
 		// The client still sends gameSubmit without a login; waiting for that call and then for
 		// the re-enabled button shows the refusal path restores the form.
 		TestApp.waitFor(called(mServer, "gameSubmit", 1));
-		TestApp.waitFor(enabled(game.findViewById(R.id.checkInButton)));
+		TestApp.waitFor(enabled(checkInButton(game)));
 	}
 
 	/** The dashboard's game icon, after logging in as Ann through the Settings icon when asked. */
 	private Activity openGame(boolean loggedIn) throws Exception {
 		mServer = TestApp.server(CONTENT);
-		// Each page name becomes a Literals row keyed "game" plus the name (gameInstruction,
-		// gameLeaderboard); only Instruction gets the instructions URL, any other name gets the
-		// leaderboard URL.
-		for (String page : new String[] { "Instruction", "Leaderboard" }) {
-			mServer.putRow("Literals", new JSONObject().put("literalId", page).put("literalKey", "game" + page)
-					.put("AndroidStr", mServer.getBaseUrl() + (page.equals("Instruction") ? "/game/instructions" : "/game/leaderboard")));
-		}
+		// The game's pages look up these keys: gameInstruction carries the instructions URL and
+		// gameLeaderboard the leaderboard URL.
+		putLiteral("Instruction", INSTRUCTIONS_PATH);
+		putLiteral("Leaderboard", LEADERBOARD_PATH);
 		ApplicationStart home = TestApp.start();
 		if (loggedIn) {
 			// Logs in through the screen opened by the Settings icon, using the email and pinId
@@ -113,6 +113,20 @@
 		// it posts finish before the tests touch the views.
 		ShadowLooper.idleMainLooper();
 		return game;
+	}
+
+	/**
+	 * Adds a Literals row whose id is the page name, whose key is "game" plus the page name and
+	 * whose Android value is the server's base URL followed by the given path.
+	 */
+	private void putLiteral(String page, String path) throws Exception {
+		mServer.putRow("Literals", new JSONObject().put("literalId", page).put("literalKey", "game" + page)
+				.put("AndroidStr", url(path)));
+	}
+
+	/** The server's base URL followed by the given path; only valid once openGame has set mServer. */
+	private String url(String path) {
+		return mServer.getBaseUrl() + path;
 	}
 
 	/**
@@ -137,8 +151,28 @@
 	 * server call that the caller waits for.
 	 */
 	private static void checkIn(Activity game, String pin) {
-		((TextView) game.findViewById(R.id.checkInEditText)).setText(pin);
-		game.findViewById(R.id.checkInButton).performClick();
+		checkInField(game).setText(pin);
+		checkInButton(game).performClick();
+	}
+
+	/** Checks in with the PIN and waits until a toast with the given text appears. */
+	private static void checkInExpecting(Activity game, String pin, String toast) throws Exception {
+		checkIn(game, pin);
+		TestApp.waitForToast(toast);
+	}
+
+	/** The form is ready for the next PIN: the button is enabled and the field is empty. */
+	private static void assertFormReady(Activity game) {
+		assertTrue(checkInButton(game).isEnabled());
+		assertEquals("", checkInField(game).getText().toString());
+	}
+
+	private static View checkInButton(Activity game) {
+		return game.findViewById(R.id.checkInButton);
+	}
+
+	private static TextView checkInField(Activity game) {
+		return (TextView) game.findViewById(R.id.checkInEditText);
 	}
 
 	/**
